When an ad edit form callback misbehaves there is nothing to go on. Each slot is a ShortFieldLambda picked by a bare kind number. A wrong argument type fails the cast with no hint of which kind or slot it came from. Text that matches shareText after trimming is dropped silently. A kind reaching the wrong entry point quietly runs some other update.

Add diagnostics that show which kind did what, when a write is skipped, and which argument is about to fail. Behaviour and exceptions stay exactly as they are, and the ad text never goes into the log.

Today ShortFieldLambda turns a one-argument callback into one of six model updates, and it says nothing about any of them. invoke chooses a cast by kind. Kinds 0 to 3 unbox a Boolean, and kind 4 and everything else cast to String. The argument then goes to onToggle or onTextChanged, which switch on kind again. The callbacks built for the edit screen use kinds 0 through 5, all on one shared model, so a single AdEditFormModel gets six different writers. When the model ends up in an odd state, or a callback blows up, only the stack trace remains, and it does not carry the kind.

The first gap is the argument check. If kind 0 receives null, the (boolean) cast unboxes null and throws a NullPointerException. If it receives a String, it throws a ClassCastException. Neither says that kind 0 expected a Boolean, and four kinds share the same cast. I want a warning just before such a cast fails. It should name the kind, the expected type and the class actually received, or null. Then the exception is thrown exactly as it is today. I will not wrap or replace the exception, because callers may rely on its type. The log line only comes first.

Null needs care on the text side. For kind 4, (String) null passes the cast and the null is copied into the model as the fourth copy argument, so nothing fails there and I will not warn. For kinds above 4, a null passes the cast but then throws at str.length() in the trimming loop. So the check takes a flag saying whether null is acceptable. That flag is true for kind 4 and false for the default branch and the Boolean kinds. The rule is simple: warn exactly where a failure follows, and nowhere else.

The second gap is the silent skip. The default branch trims trailing \n and \r characters, compares the result with state.getUiState().shareText, and calls copy only when they differ. Take shareText "Hi" and the input "Hi\r\n". Today the loop keeps "Hi", the texts are equal, no copy happens, and nothing tells you the keystroke was absorbed. With the new lines, when FINE is enabled, the log says that kind 5 skipped a trimmed text of length 2 after dropping 2 trailing line breaks, because it equals shareText. If shareText is "Ho" instead, the copy runs as today and the log records a stored trimmed text of length 2 with 2 line breaks dropped. The drop count is str.length() minus text.length(), which is correct because the trimmed text is always a prefix of str. For input made only of line breaks, the text is empty and the count is the whole length.

Only lengths are logged, never content. This is ad text typed by a user, and it should not end up in application logs. The length and the number of dropped line breaks are enough to tell apart the cases the trimming loop can produce.

The third gap is the kind being routed to the wrong method. onToggle and onTextChanged are public. onToggle's default case handles kind 3 but also every kind outside 0 to 2. So calling onToggle directly on a text kind such as 4 or 5 runs resetWithMaskC without complaint. The same holds the other way: calling onTextChanged on kinds 0 to 3 lands in the trimming branch and may write shareText. invoke never does either of these, because it sends negative and high kinds to text and 0 to 3 to toggle. A direct caller can, though. I will log a warning on entry when the kind does not belong to the method, and then let the switch run as before. Refusing the call would change behaviour, and that is not the point here.

For the normal path, each branch gets a FINE trace after its update. The trace names what happened: cleared hidden flag, resetWithMaskA(2), resetWithMaskB(2), resetWithMaskC(2), text stored as given, trimmed text stored, or write skipped. Kind 0 ignores its toggled value, and the existing comment already says so. The trace makes that visible by printing the value and stating that it was ignored. The other toggle kinds print the value too, which makes it easy to match a reset to the UI event that caused it. If an update throws, its trace does not appear, so a missing trace also tells you something.

For the library I use java.util.logging, with a static Logger named after the class. The file already depends on kotlin.jvm.internal, but nothing there is meant for logging. java.util.logging is part of the standard library, so no new dependency is needed, only the two imports of Logger and Level. The trace helper checks LOG.isLoggable(Level.FINE) before it logs. The warnings use parameterised messages, with the kind passed as String.valueOf so that MessageFormat does not apply number grouping to it.

I keep three small private helpers at the end of the class: one for traces, one for the argument check, and one for kind mismatches. Null-safe length formatting gets its own small helper, because kind 4 can legitimately carry a null string, and calling length on it inside a log statement would add a NullPointerException that does not happen today. All helpers are private and every public signature stays the same, so the edit screen's construction of kinds 0 through 5 compiles and behaves as before.

invoke keeps its six cases. Each case gains one call before its cast. I considered merging cases 0 to 3 into a single branch, but that would be a refactor beyond diagnostics. The comment in case 0 about the unboxing throw is still true, and I extend it to say that the mismatch is logged first. The class header comment gains a sentence saying that updates, skipped writes and failing arguments are logged, and that text is described by length only. The comment in the default branch about equal text skipping the copy still holds, because the skip still happens. It now logs a trace as well.

Order matters in one place. The warning for the default branch must not touch str before the trimming loop does. That is safe, because the check only calls isInstance or tests for null, and neither reads the string. With a null argument, the warning is logged and then str.length() throws the same NullPointerException as today.

A test should attach a handler to the class logger and check four things. Invoking kind 0 with null emits one WARNING and still throws NullPointerException. Kind 4 with null emits no warning and still performs the copy. Kind 5 with "Hi\n" against shareText "Hi" emits the skip trace and makes no copy. Calling onToggle directly on kind 4 emits the mismatch warning and still calls resetWithMaskC. A last assertion should check that no logged message contains the input text itself.

@@ -3,13 +3,19 @@
  * chooses both the argument type and the update. Kinds 0 to 3 cast the argument to a boolean and
  * then, by kind, clear the hidden flag or call one of three reset helpers with 2. Kind 4 writes a
  * String straight into the model. Higher kinds strip trailing line breaks and write the result
- * only when it differs from uiState.shareText.
+ * only when it differs from uiState.shareText. Every update, every skipped write and every
+ * argument that is about to fail its cast is reported through java.util.logging; text is
+ * described by length only, never by content.
  */
 package ad_edit.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShortFieldLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    private static final Logger LOG = Logger.getLogger(ShortFieldLambda.class.getName());
+
     public final AdEditFormModel state;
     public final int kind;
 
@@ -28,28 +34,36 @@
         switch (kind) {
             case 0: {
                 // The cast unboxes a Boolean, so a null or non-Boolean argument throws before any
-                // update.
+                // update; the mismatch is logged first so the failing slot can be told apart.
+                reportUnexpectedArgument(obj, Boolean.class, false);
                 onToggle((boolean) obj);
                 return unit;
             }
             case 1: {
+                reportUnexpectedArgument(obj, Boolean.class, false);
                 onToggle((boolean) obj);
                 return unit;
             }
             case 2: {
+                reportUnexpectedArgument(obj, Boolean.class, false);
                 onToggle((boolean) obj);
                 return unit;
             }
             case 3: {
+                reportUnexpectedArgument(obj, Boolean.class, false);
                 onToggle((boolean) obj);
                 return unit;
             }
             case 4: {
                 // Kind 4 and every kind above 4 take text; a non-String argument fails the cast.
+                // A null passes here and is stored as is, so it is not reported.
+                reportUnexpectedArgument(obj, String.class, true);
                 onTextChanged((String) obj);
                 return unit;
             }
             default: {
+                // A null passes the cast but fails in the trimming loop, so it is reported.
+                reportUnexpectedArgument(obj, String.class, false);
                 onTextChanged((String) obj);
                 return unit;
             }
@@ -58,22 +72,31 @@
 
     public final void onToggle(final boolean z) {
         final var state = this.state;
+        if (kind < 0 || kind > 3) {
+            // invoke never routes text kinds here; a direct call still falls through to the third
+            // reset helper below, so it is flagged rather than refused.
+            reportKindMismatch("onToggle", "0 to 3");
+        }
         switch (kind) {
             case 0: {
                 // Kind 0 always clears the hidden flag, whatever value was toggled.
                 state.setHidden(false);
+                traceUpdate("cleared hidden flag, toggled value " + z + " ignored");
                 return;
             }
             case 1: {
                 AdEditFormModel.resetWithMaskA(state, 2);
+                traceUpdate("resetWithMaskA(2), toggled value " + z);
                 return;
             }
             case 2: {
                 AdEditFormModel.resetWithMaskB(state, 2);
+                traceUpdate("resetWithMaskB(2), toggled value " + z);
                 return;
             }
             default: {
                 AdEditFormModel.resetWithMaskC(state, 2);
+                traceUpdate("resetWithMaskC(2), toggled value " + z);
                 return;
             }
         }
@@ -81,6 +104,11 @@
 
     public final void onTextChanged(final String str) {
         final var state = this.state;
+        if (kind >= 0 && kind <= 3) {
+            // invoke never routes toggle kinds here; a direct call still runs the trimming branch
+            // below, so it is flagged rather than refused.
+            reportKindMismatch("onTextChanged", "outside 0 to 3");
+        }
         switch (kind) {
             case 4: {
                 // The text is stored as given, line breaks included, and one flag is set to false
@@ -91,6 +119,7 @@
                         null, null, null, null, null, null, null, null,
                         null, null, null, null, null, null, null, null,
                         Boolean.FALSE, null, null, null, -5, 119);
+                traceUpdate("stored text as given, length " + describeLength(str));
                 return;
             }
             default: {
@@ -108,9 +137,12 @@
                     }
                 }
                 final var text = trimmed.toString();
+                // The trimmed text is always a prefix of str, so the difference counts the dropped
+                // trailing line breaks.
+                final int dropped = str.length() - text.length();
 
                 // Equal text skips the copy, so with shareText "Hi" typing "Hi\n" leaves the model
-                // untouched.
+                // untouched; the skip is traced so an absorbed keystroke can be told from a lost one.
                 if (!Intrinsics.areEqual(state.getUiState().shareText, text)) {
                     AdEditFormModel.copy(state, null, text,
                             null, null, null, null, null, null, null, null,
@@ -119,9 +151,40 @@
                             null, null, null, null, null, null, null, null,
                             null, null,
                             Boolean.FALSE, null, null, -3, 111);
+                    traceUpdate("stored trimmed text of length " + text.length() + ", "
+                            + dropped + " trailing line breaks dropped");
+                } else {
+                    traceUpdate("skipped, trimmed text of length " + text.length() + " ("
+                            + dropped + " trailing line breaks dropped) equals shareText");
                 }
                 return;
             }
         }
     }
+
+    private void traceUpdate(final String action) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ShortFieldLambda kind " + kind + ": " + action);
+        }
+    }
+
+    // Logs only; the cast that follows in invoke still throws exactly as before.
+    private void reportUnexpectedArgument(final Object obj, final Class<?> expected,
+                                          final boolean nullAllowed) {
+        if (obj == null ? nullAllowed : expected.isInstance(obj)) {
+            return;
+        }
+        LOG.log(Level.WARNING, "ShortFieldLambda kind {0} expected {1} but got {2}; the update fails",
+                new Object[]{String.valueOf(kind), expected.getSimpleName(),
+                        obj == null ? "null" : obj.getClass().getName()});
+    }
+
+    private void reportKindMismatch(final String method, final String expectedKinds) {
+        LOG.log(Level.WARNING, "ShortFieldLambda kind {0} called through {1}, which expects kinds {2}",
+                new Object[]{String.valueOf(kind), method, expectedKinds});
+    }
+
+    private static String describeLength(final String str) {
+        return str == null ? "null" : String.valueOf(str.length());
+    }
 }
